In the comment list, the only tap a screen ever hears about is the one on the delete icon. The listener also promises an item event carrying the comment's id and author, but nothing fires it, so nobody can answer a comment from the list. Tapping a comment's author name or text should report that comment. The comment being answered should stay visibly marked until another is chosen. The screen must be able to read, set and clear that mark. Deleting works as before, and without a listener a tap still reaches the row.

The listener interface declares two events. onDelClick carries an id, and onItemClick carries an id and a UserName. When a row is bound, the only click handler I find calls onDelClick from the delete icon. Nothing calls onItemClick, so a screen can implement it with care and still never receive it.

That matters because the second event is the one a reply needs. To answer a comment, the screen has to know which comment was meant and whose it is, and those are exactly the two arguments. The contract is already right and only the sending side is missing, so I keep the signature and fire it, which also spares existing implementers any change.

Firing the event alone leaves a gap for the person typing. Once the tap is over, nothing in the list shows which comment the text will go to, and in a long thread that is easy to lose. So the adapter also remembers the comment being answered and marks its row. I treat this as part of the same feature, since a reply needs a visible target.

The first decision is where the tap lands. The obvious spot is itemView, but this adapter extends TreeDoubleAdapter, which probably uses the row's own click to fold and unfold children. A second setOnClickListener on the same view would replace that one silently. I therefore attach the handler to tvName and tvContent, which are what people aim at when they answer someone, and leave the row's own listener alone.

This has a cost: a clickable child takes the touch, so a tap on the name or text no longer reaches the row. With a listener registered that is the point, because a thread should not fold away while someone answers it. With no listener it would be a pure loss, so in that case the handler calls performClick on itemView and the row does whatever it did before.

The delete handler reads onItemClickListener when the tap happens, so a listener may be registered after rows are bound. The new handler follows the same rule. Choosing at bind time whether to attach it would break that: a row bound early would stay deaf until something rebound it.

For the state I keep the id of the comment, not its position. Positions in a tree list shift whenever a branch opens or closes, and a stored position would then mark the wrong row. The id is already what onDelClick passes, so it identifies a comment well enough for the screen. A null id means that no comment is being answered.

Take a comment with id "12" by Li and a registered listener. Today a tap on its text calls neither listener method, and the row looks the same afterwards. With the new handler, replyTargetId becomes "12", the listener gets onItemClick("12", "Li"), and the row takes the light blue background on the next bind. A later tap on comment "7" by Wang moves the mark to "7" and reports onItemClick("7", "Wang").

The order inside the handler is deliberate. The mark is set first and the listener is called second, so a screen that refuses the reply can call setReplyTarget(null) from within onItemClick and have the last word. A second tap on the marked comment reports it again and keeps the mark. I don't make it a toggle, because onItemClick has no way to say that a reply was cancelled, and the screen may simply want to reopen its input.

Painting the mark has a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the row layout has a plain colour background, the default saved in the holder would itself turn blue, and restoring it would restore the mark. I pass a new ColorDrawable to setBackground instead, so the saved drawable is never touched.

Recycling is the other trap. A holder that showed comment "12" may be reused for "7", so both branches have to set the background explicitly. The holder saves the row's inflated background once, in its constructor, before any bind can change it. Restoring that object rather than null keeps whatever the layout declares, and setting the same drawable again on an ordinary row does nothing.

Moving the mark affects two rows: the old target and the new one. I use notifyDataSetChanged because finding the old target's position would mean searching the visible nodes, and it may be folded out of sight anyway. setReplyTarget returns early when the id is unchanged, so repeated taps on one comment cause no rebind. It is meant for the main thread, outside a layout pass, which is where taps arrive.

The screen has to end the reply, since only it knows when the text was sent or abandoned. It does so through setReplyTarget(null), and getReplyTargetId tells it at send time whether the text is a reply. The same applies to deletion: onDelClick only asks for it, and the screen may still show a confirmation, so the adapter keeps the mark and the screen clears it once the comment is really gone. The class comment and the description of onItemClick need to describe all this as well.

A test should pin down that a tap on the name and a tap on the text each call onItemClick once with that comment's id and author, and that the delete icon still calls only onDelClick. It should bind one holder first to the marked comment and then to another, and check that the original background returns, with a plain colour background as the starting case. It should also check that clearing the target from inside onItemClick leaves no row marked, and that a tap without a listener triggers the row's own click. How TreeDoubleAdapter handles row clicks still has to be checked by hand on a thread with replies.

@@ -2,14 +2,19 @@
  * Binds a tree of comment nodes to rows showing each comment's author, text and date. A comment
  * whose node has a parent is shown as a reply, with the parent's name in blue before the text. The
  * delete icon appears only on the current user's own comments that have no replies. Tapping it
- * passes the comment id to the registered listener. The current user id is read once, at
- * construction.
+ * passes the comment id to the registered listener. Tapping the author's name or the text picks
+ * that comment as the one being answered: its row is highlighted and the listener gets its id and
+ * author. The highlight stays until another comment is picked or the screen changes it through
+ * setReplyTarget. The current user id is read once, at construction.
  */
 package com.hzy.projectmanager.function.instashot.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +33,16 @@
 
 public class CommentAdapter extends TreeDoubleAdapter {
 
+    /**
+     * 正在回复的评论的背景色
+     */
+    private static final int REPLY_TARGET_COLOR = 0xFFE6F2FF;
+
     private OnItemClickListener onItemClickListener;
     private final String curUserId;
+    // Id of the comment being answered, or null when there is none. An id is kept rather than a
+    // position because positions shift when a branch is folded or unfolded.
+    private String replyTargetId;
 
     public CommentAdapter(RecyclerView recyclerView, Context context, List<Node> datas, int defaultExpandLevel) {
         super(recyclerView, context, datas, defaultExpandLevel);
@@ -83,6 +96,37 @@
                 onItemClickListener.onDelClick(bean.getId());
             }
         });
+
+        bindReply(viewHolder, bean);
+    }
+
+    /**
+     * 回复对象的高亮展示及点击事件
+     */
+    private void bindReply(ViewHolder viewHolder, CommentBean bean) {
+        // Both branches set the background because a recycled holder may still be highlighted.
+        if (replyTargetId != null && replyTargetId.equals(bean.getId())) {
+            // Not setBackgroundColor: it would recolor a ColorDrawable from the layout in place
+            // and so spoil the saved default background.
+            viewHolder.itemView.setBackground(new ColorDrawable(REPLY_TARGET_COLOR));
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
+
+        // Set on the name and the text, not on the row, so that a click listener of the row itself
+        // is not replaced.
+        View.OnClickListener replyListener = v -> {
+            if (onItemClickListener == null) {
+                // Nobody takes replies, so the tap goes on to the row.
+                viewHolder.itemView.performClick();
+                return;
+            }
+            // Highlight first, so that the listener can still clear the target.
+            setReplyTarget(bean.getId());
+            onItemClickListener.onItemClick(bean.getId(), bean.getUserName());
+        };
+        viewHolder.tvName.setOnClickListener(replyListener);
+        viewHolder.tvContent.setOnClickListener(replyListener);
     }
 
     @Override
@@ -94,6 +138,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置正在回复的评论，并刷新高亮
+     *
+     * @param commentId 评论ID，传null表示取消回复
+     */
+    public void setReplyTarget(String commentId) {
+        if (TextUtils.equals(replyTargetId, commentId)) {
+            return;
+        }
+        replyTargetId = commentId;
+        // Both the old and the new target row have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 正在回复的评论ID，没有则为null
+     */
+    public String getReplyTargetId() {
+        return replyTargetId;
     }
 
     public interface OnItemClickListener {
@@ -106,10 +171,11 @@
         void onDelClick(String id);
 
         /**
-         * item事件
+         * 点击评论人名字或评论内容的事件，此时该评论已被高亮为回复对象。
+         * 回复发送或取消后，由页面调用setReplyTarget(null)取消高亮
          *
-         * @param id       回复ID
-         * @param UserName 回复人名字
+         * @param id       被点击评论的ID
+         * @param UserName 被点击评论的评论人名字
          */
         void onItemClick(String id, String UserName);
     }
@@ -117,6 +183,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgDel;
         TextView tvName, tvContent, tvDate;
+        // Background the row was inflated with, restored when the row is not highlighted.
+        final Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
@@ -124,6 +192,7 @@
             tvName = view.findViewById(R.id.tv_name);
             tvContent = view.findViewById(R.id.tv_content);
             tvDate = view.findViewById(R.id.tvDate);
+            defaultBackground = view.getBackground();
         }
     }
 
